The home feed tests leave several row behaviours unchecked. The logged-out case only taps the one-image row and checks its collection count. It never looks at the three-image row or at whether the praise figure moved. Collecting is never shown to persist: nobody reloads the feed to see that the server's state comes back. The three-image row's collect button is never exercised while logged in. An article the student praised in an earlier session is never tapped again. These are the paths users hit most, so they should be covered without weakening any existing check.

The test class drives the home feed through a real server. Each test builds a `MainActivity`, finds the `MainFragment` list and waits for page 1 to hold 11 items. Article state is read back with `serverArticle`, which fetches page 1 of `Article/getList` with size 100 for user 1001. The web-row test already walks two rows, 1 (article 116, one image) and 4 (article 113, three images). The collect and praise tests only ever touch rows 1 and 2. The rows likely share one adapter, but their click wiring may well be bound per view type. A broken collect handler on the three-image layout would go unnoticed today.

The logged-out test loops over the collect and praise views of row 1. It expects the "请先登录" toast and a `LoginActivity` for each tap, then checks that article 116's `collectionCount` is still 0. It never verifies that the praise figure on the row stayed put, and it never repeats the check on the three-image row. I want the same two-row table the web test uses, `{1, 116}` and `{4, 113}`. For each row I take the server's `collectionCount` and the row's `tv_praise` text before tapping, then compare after. The existing final assertion that 116's `collectionCount` is 0 stays exactly as it is, so nothing gets looser. For row 1 the new per-row check also expects 0 before and after.

I read praise from the row text rather than from a server field. The only server fields these tests already rely on are `_id`, `readCount`, `collectionCount`, `hasCollected` and `hasPraised`. I would rather not build on a count field I have not seen used. The row's `tv_praise` text is what the user sees, and it is what the existing praise test already compares against "1".

The collect test toggles article 116 on and back off within one page. It proves the server and the row agree in that moment. It does not prove that a freshly loaded feed shows the collected state. A feed that kept collection only in the adapter's memory, and never sent it, would fail that check. So would a feed that ignored the server's flag when binding. I add a test that collects on row 1 and waits for "1". It checks the server's `collectionCount` is 1, then calls `openHome()` again. That builds a new activity, reassigns `list` and waits for page 1 to load from the server. The new row 1 must read "1". Uncollecting from that reloaded row must bring the server back to a count of 0 and `hasCollected` 0. I rely on `openHome()` being safe to call twice, since it only reassigns the two fields. The lambdas capture fresh locals (`row`, then `again`), so they stay effectively final.

The praise test pins that a second tap in the same session asks nothing of the server. It points `ApiService.SERVER_SETTING` at an unreachable port and expects exactly one extra toast, "已点过赞". That only covers state the adapter learned from its own tap. Article 116 is already praised by the seeded student before any test runs, per the comment on the collect test. So tapping its praise button must also be refused locally, from the `hasPraised` the server sent with the list. The new test first asserts that precondition with `serverArticle(116)`, so a change in the seed data fails loudly rather than silently. It records the row's praise text, breaks the server address the same way, taps, waits and checks the toast, the toast count and the unchanged text.

Both praise tests need the same "let a second of real time pass while idling the main looper" loop. Today it is written inline: 20 rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(50)`. I lift it into a private helper next to `serverArticle` and call it from both places. The loop body and iteration count stay identical, so the existing test waits exactly as long as before. Its comment moves onto the helper so it stays true. The helper throws `InterruptedException`. The existing test already declares `throws Exception`, and the new ones do the same.

For the three-image row I do not know the seed state of article 113 beyond its `readCount`. Hardcoding "0" or "1" would be a guess. The test instead reads `collectionCount` and `hasCollected` for 113 up front. It asserts that the row's `tv_collect` text equals the server count, as it does for 116, where both are 0. It then computes the expected figure after one tap. If 113 is collected, `count - 1` is expected; otherwise `count + 1`. It waits for that text and confirms the server agrees on both the count and the flipped `hasCollected`. With the seed as it likely is, 113 uncollected with a count of 0, the tap should turn "0" into "1" on both sides. If the seed had it collected with a count of 2, the test would expect "1" and `hasCollected` 0. Either way the assertion is exact.

Take the logged-out test as it stands, with article 116. Two taps on row 1 give two login prompts, and the check that its count is 0 passes. Under the new lines the same happens for row 1. Row 4 is then tapped twice more, giving two more toasts and `LoginActivity` starts. 113's count must equal whatever it was before, and the praise text on both rows must be unchanged.

I considered folding the reload check into the existing collect test. That test already has a narrative: collect, uncollect, praise, second praise against a dead server. Appending a reload in the middle would mix two concerns. Its dead-server setting would also have to come after the reload. A separate test keeps each failure pointing at one behaviour.

Another option was to add a counting helper around `serverArticle(id).get(field).getAsInt()`. That would touch every existing assertion for style alone, so I keep the established pattern in the new tests. The only shared extraction is the wait loop, which is genuinely used twice.

The new tests set `ApiService.SERVER_SETTING` exactly as the existing one does. They rely on the same base-class behaviour for resetting it and the server between tests. That is probably handled in `AppTestBase`, since the current test never restores it.

@@ -45,6 +45,14 @@
         throw new AssertionError("no article " + id);
     }
 
+    /** A second of real time, so that any answer the server might send has come back. */
+    private void quietSecond() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void webRowsCountAReadAndOpenTheirPage() {
         openHome();
@@ -68,12 +76,37 @@
     @Test
     public void loggedOutCollectAndPraiseAskForLogin() {
         openHome();
-        for (int id : new int[]{R.id.tv_collect, R.id.tv_praise}) {
-            row(list, 1).findViewById(id).performClick();
-            assertEquals("请先登录", latestToast());
-            next(main, LoginActivity.class);
+        int[][] rows = {{1, 116}, {4, 113}}; // a one-image row and a three-image row
+        for (int[] r : rows) {
+            int collections = serverArticle(r[1]).get("collectionCount").getAsInt();
+            String praises = text(row(list, r[0]), R.id.tv_praise);
+            for (int id : new int[]{R.id.tv_collect, R.id.tv_praise}) {
+                row(list, r[0]).findViewById(id).performClick();
+                assertEquals("请先登录", latestToast());
+                next(main, LoginActivity.class);
+            }
+            assertEquals(collections, serverArticle(r[1]).get("collectionCount").getAsInt());
+            assertEquals(praises, text(row(list, r[0]), R.id.tv_praise));
         }
         assertEquals(0, serverArticle(116).get("collectionCount").getAsInt());
+    }
+
+    @Test
+    public void collectedStateComesBackWithTheNextHomePage() throws Exception {
+        login();
+        openHome();
+        View row = row(list, 1); // article 116: not collected by the student
+        row.findViewById(R.id.tv_collect).performClick();
+        waitFor("collected", () -> "1".equals(text(row, R.id.tv_collect)));
+        assertEquals(1, serverArticle(116).get("collectionCount").getAsInt());
+
+        openHome(); // a fresh home page, read again from the server
+        View again = row(list, 1);
+        assertEquals("1", text(again, R.id.tv_collect));
+        again.findViewById(R.id.tv_collect).performClick();
+        waitFor("uncollected", () -> "0".equals(text(again, R.id.tv_collect)));
+        assertEquals(0, serverArticle(116).get("collectionCount").getAsInt());
+        assertEquals(0, serverArticle(116).get("hasCollected").getAsInt());
     }
 
     @Test
@@ -98,12 +131,44 @@
         System.setProperty(ApiService.SERVER_SETTING, "127.0.0.1:1");
         int toasts = ShadowToast.shownToastCount();
         row2.findViewById(R.id.tv_praise).performClick();
-        for (int i = 0; i < 20; i++) { // a second of real time for any answer to come back
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        quietSecond();
         assertEquals("已点过赞", latestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("1", text(row2, R.id.tv_praise));
     }
+
+    @Test
+    public void praiseAlreadyGivenOnTheServerIsNotAskedAgain() throws Exception {
+        login();
+        openHome();
+        View row = row(list, 1); // article 116: praised by the student before this session
+        assertEquals(1, serverArticle(116).get("hasPraised").getAsInt());
+        String praises = text(row, R.id.tv_praise);
+
+        // with no server to answer, a request would end in an error rather than this toast alone
+        System.setProperty(ApiService.SERVER_SETTING, "127.0.0.1:1");
+        int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.tv_praise).performClick();
+        quietSecond();
+        assertEquals("已点过赞", latestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(praises, text(row, R.id.tv_praise));
+    }
+
+    @Test
+    public void threeImageRowsCollectLikeOneImageRows() throws Exception {
+        login();
+        openHome();
+        View row = row(list, 4); // article 113, a three-image row
+        JsonObject before = serverArticle(113);
+        int count = before.get("collectionCount").getAsInt();
+        boolean had = before.get("hasCollected").getAsInt() == 1;
+        assertEquals(String.valueOf(count), text(row, R.id.tv_collect));
+
+        String expected = String.valueOf(had ? count - 1 : count + 1);
+        row.findViewById(R.id.tv_collect).performClick();
+        waitFor("toggled", () -> expected.equals(text(row, R.id.tv_collect)));
+        assertEquals(Integer.parseInt(expected), serverArticle(113).get("collectionCount").getAsInt());
+        assertEquals(had ? 0 : 1, serverArticle(113).get("hasCollected").getAsInt());
+    }
 }
